Every tab click in the three-tab chooser resets the visibility of all three arrows, even when the tapped tab is already selected or when only two arrows actually change. Clicking is the control's main interaction and callers also drive the arrow directly, so the selection update should touch only the arrows whose state really changes. What each arrow shows and when listeners fire must stay the same.

Today `InitArrowImage` is the only path that moves the selection marker. It runs from `init`, from every branch of `onClick`, and at least one activity calls it directly with its saved position. Whatever the previous state was, it issues three `setVisibility` calls, one per arrow, chosen by the `flag == 1` / `flag == 2` / else chain. The control keeps no record of which arrow is showing. So a tap on the tab that is already selected still walks all three arrows. A switch between two tabs also sets the untouched third arrow to `GONE` again.

I want the control to remember the index of the visible arrow in a new private field. First I normalise the flag exactly as the current chain does: 1 and 2 keep their value and anything else becomes 0. If that target equals the remembered index, the method returns at once. Otherwise it hides the previously visible arrow, shows the target, and stores the new index. Mapping an index to its arrow goes through a small private helper, which keeps the two calls readable. I considered an early return in `onClick` when the tapped tab is already current. I reject that because `onClick` must still call the listener on every tap, and direct callers of `InitArrowImage` would gain nothing from it. Putting the check inside `InitArrowImage` covers every caller at once.

The remembered index starts at -1, meaning "unknown". In that state the method cannot know which arrows are visible, because the layout XML decides their initial visibility. So the first call sets all three arrows, as today. `init` resets the field to -1 before its own `InitArrowImage(choice)` call. That way a second `init`, or any re-inflation that re-runs it, starts again from a full refresh. One real trade-off remains: if outside code changes an arrow's visibility behind the control's back, the remembered index goes stale. No caller seems to touch the arrows directly, since they only use `init`, `setTabText`, `setTabClick` and `InitArrowImage`, but that is worth keeping in mind. Calling `InitArrowImage` before `init` still fails on the null arrow fields, as it does now.

Some examples. With the first arrow showing, tapping the second tab makes three calls today: GONE, VISIBLE, GONE. Under the new lines it makes two: first arrow GONE, second arrow VISIBLE. Tapping the second tab again makes three redundant calls today and none afterwards. A direct `InitArrowImage(3)` while the first arrow is showing normalises to 0 and returns without touching anything. The first arrow stays visible, exactly as the old else branch would leave it. The listener calls in `onClick` are untouched, so `firstTabclicked` and the others still fire on every tap.

A test should check several things. After `init(1)` only the second arrow is visible. After a sequence such as 1, 1, 2, 0, -1 the visible arrow always matches the old chain's result. A second `init` with a different choice fully refreshes all three arrows.

@@ -34,6 +34,9 @@
 	
 	private Tabcliked mTabclicked;
 	
+	/** Index (0, 1 or 2) of the arrow currently shown, or -1 when not yet known. */
+	private int mCurrentArrow = -1;
+	
 	public ThirdChooseTab(Context context) {
 		super(context);
 	}
@@ -63,27 +66,37 @@
 		firstText = (TextView) findViewById(R.id.first_text);
 		secondText = (TextView) findViewById(R.id.second_text);
 		thirdText = (TextView) findViewById(R.id.third_text);
+		mCurrentArrow = -1;
 		InitArrowImage(choice);
 	}
 	
 	/**
 	 * Flag 1 shows only the second arrow and 2 only the third; any other value, such as 0, 3 or
-	 * -1, falls through and shows the first.
+	 * -1, falls through and shows the first. Only the arrows whose state changes are touched.
 	 */
 	public void InitArrowImage(int flag){
-		if(flag == 1){
-			firstArrow.setVisibility(View.GONE);
-			secondArrow.setVisibility(View.VISIBLE);
-			thirdArrow.setVisibility(View.GONE);
-		}else if(flag == 2){
-			firstArrow.setVisibility(View.GONE);
-			secondArrow.setVisibility(View.GONE);
-			thirdArrow.setVisibility(View.VISIBLE);
+		int target = (flag == 1 || flag == 2) ? flag : 0;
+		if(target == mCurrentArrow){
+			return;
+		}
+		if(mCurrentArrow < 0){
+			firstArrow.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
+			secondArrow.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+			thirdArrow.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
 		}else{
-			firstArrow.setVisibility(View.VISIBLE);
-			secondArrow.setVisibility(View.GONE);
-			thirdArrow.setVisibility(View.GONE);
+			arrowAt(mCurrentArrow).setVisibility(View.GONE);
+			arrowAt(target).setVisibility(View.VISIBLE);
 		}
+		mCurrentArrow = target;
+	}
+	
+	private ImageView arrowAt(int index){
+		if(index == 1){
+			return secondArrow;
+		}else if(index == 2){
+			return thirdArrow;
+		}
+		return firstArrow;
 	}
 	
 	/**设置文字*/
